The activation screen gives no guidance and copes badly when something goes wrong. If the activation payload has not arrived, or its request failed, pressing the button still goes ahead with a write, and only reopening the screen fetches it again. If the tag is written but its report to the server gets no answer, the next press rewrites the whole tag. A read-back that is too short ends in silence. The screen should always say where the activation stands and what to do next, and the button should resume from the step that failed.

An activation here is a chain: fetch the payload into qrcinfo, wait for a touched tag, write it, read it back, report the identifier, lock. The activity holds the data of that chain in qrcinfo, mTag and nfcTagUUID, but nowhere does it hold how far the chain has got. Every gap I want to close follows from that.

The first gap is at the button. Its only precondition is mTag being null, which gives the toast 请贴卡. The comment on qrcinfo already says the field is null when the request failed or has not finished, yet nothing on the way to the write asks about it. With a tag touched and no payload, the press falls into the write branch with null.

There is also no way back from a failed fetch. The catch in initData sends HANDLER_RESPONSE_NET_ERROR and stops, and the branch where isSuccessResponse is false has no code of its own. The user can only leave and reopen the screen, which from the home fragment means starting the activity again.

The second gap comes after the write. If the report throws, for instance on a lost connection, the tag already carries the payload and nfcTagUUID is already known. The next press knows none of this and starts with a full write. That is wasted work, and it puts a good tag through another write that can itself fail.

The third gap is the read-back. A result that is null, empty or no longer than 17 characters skips tagEffect and says nothing, as the comment there admits. Take a successful write whose read-back is 12 characters long: under the present lines the length test is false, no toast appears and the user cannot tell that the tag is not activated. With the change, the same 12 characters give a toast and a lasting line on screen asking for the tag again. A read-back of abcdefghijklmnopqr, 18 characters, still passes, and substring(3,17) still yields defghijklmnopq.

I could patch each gap alone, with a null check on qrcinfo here and a boolean there, but the flags would soon overlap and their combinations would be hard to read. One step value, changed in one method that also refreshes the text, keeps the wording and the button's behaviour together. The activity already looks up txt_result into textView, so that is the natural place for a lasting message; toasts vanish while the user is handling the tag. I still have to check that the activation layout really contains that view, because the code will now depend on it.

The button then follows the step. While a fetch or a report is running it asks the user to wait. After a failed fetch it calls initData again, with or without a touched tag. After an unanswered report it calls tagEffect again if the tag last touched is the one that was written. In every other case it behaves as now: 请贴卡 without a tag, a write with one. One visible difference is that a press during the fetch without a tag asks for patience instead of for a tag, which is the more accurate answer.

I separate a report that got no usable answer from one the server answered without success. In the first case sending the same identifier again is the sensible move. In the second, repeating it would probably earn the same refusal, and a resend-only button would trap the user, so that case goes back to a full write on the next press, as today. A response that passes isSuccessResponse but lacks returnValue still throws, so it counts as unanswered. If the server did accept the first report and only the answer was lost, the resend delivers an identifier it already knows; how the server treats that has to be checked, but a rewrite followed by a report probably sends the same identifier today.

Recognising the written tag needs care. Touching a tag again makes the platform deliver a new Tag object, and the older object stops being usable for communication once the tag has left the field. Comparing references alone would therefore fail in exactly the case that matters, so I compare the bytes of getId as well. An empty id proves nothing, so two empty ids never match unless the object is the same. Since tagEffect takes mTag when it starts, a resend also gives the later lock the newest handle.

If a different tag is touched after an unanswered report, the press writes that tag, exactly as now. I leave the step alone on that touch, so going back to the first tag before pressing anything still resumes its report. This matters because locking is normally permanent, and the lock must only ever reach the tag that was reported. The handler keeps taking it from msg.obj for that reason.

The messages need matching additions. HTTP_CONN_SUCCESS has no case in handleMessage today; it now marks the payload as ready. Both request threads also send a message when they fail, so the step cannot stay in a waiting state after an Exception or an unsuccessful response. The baseHandler message for network errors is still sent, so whatever notice it gives remains. One side effect is that an unsuccessful response now also passes through handleMessage, which hides the progress dialog first; hiding it twice should be harmless.

The write itself gets no waiting step. If the SDK never called back, such a step would leave the button dead, whereas now the user can simply press again. The step changes go through runOnUiThread, which runs at once on the main thread and stays correct if the SDK calls back elsewhere. The runnable is queued before the report thread starts, so its result cannot overtake the step it belongs to.

A fresh touch clears the outcome of a failed write or a refused report and shows that a tag is detected. After success the result stays while the same tag is seen again, since a phone often rediscovers a tag still lying against it; a different tag moves the screen on. The toast with 激活成功 and the lock result is unchanged, and the same text now stays on screen. The step lives in memory only, so a recreated activity fetches afresh as it does now.

A test should launch the screen with the payload request failing, press the button and expect a second request and no write. Another should let the write succeed and the report throw, deliver a new Tag with the same id, press, and expect one more report with the same nfcTagUUID and no second write. The same set-up with another id must write. A short read-back should leave the failure text in txt_result, and a refused report should lead to a write on the next press.

@@ -5,6 +5,9 @@
  * stores it in mTag. Pressing the button writes qrcinfo to mTag through the payment-tag SDK, reads
  * the tag back, cuts an identifier from the result and reports it to the server in tagEffect. Only
  * when that report succeeds does the handler lock the tag and show the lock result.
+ *
+ * The field step records how far this has got. showStep changes it and tells the user in
+ * txt_result what to do next, and onClick uses it to resume from the step that failed.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -45,6 +48,7 @@
 import com.pelbelor.o2opay.activity.base.BaseActivity;
 import com.pelbelor.o2opay.common.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,8 +72,8 @@
      */
     private Tag mTag;
     /**
-     * Set by initData's background request, so it is still null if that request failed or has not
-     * finished when the button is pressed.
+     * Set by initData's background request, so it is still null while that request is running or
+     * after it failed. onClick does not write in either case.
      */
     private String qrcinfo;
     /**
@@ -77,11 +81,38 @@
      */
     private String nfcTagUUID;
     /**
-     * handleMessage has no case for HTTP_CONN_SUCCESS, so it only dismisses the progress dialog;
-     * HTTP_TAG_SUCCESS also locks the tag.
+     * How the payload request (CONN) and the tag report (TAG) ended. UNANSWERED means that no
+     * usable answer came back, REFUSED that the server answered without success.
      */
     private static final int HTTP_CONN_SUCCESS=1;
     private static final int HTTP_TAG_SUCCESS=2;
+    private static final int HTTP_CONN_FAILED=3;
+    private static final int HTTP_TAG_UNANSWERED=4;
+    private static final int HTTP_TAG_REFUSED=5;
+
+    /**
+     * The steps of an activation. While fetching or reporting the button only asks for patience;
+     * after a failed fetch it fetches again, and after an unanswered report it reports again.
+     * In all other steps it writes the touched tag.
+     */
+    private static final int STEP_FETCHING=0;
+    private static final int STEP_FETCH_FAILED=1;
+    private static final int STEP_READY=2;
+    private static final int STEP_WRITE_FAILED=3;
+    private static final int STEP_REPORTING=4;
+    private static final int STEP_REPORT_UNANSWERED=5;
+    private static final int STEP_REPORT_REFUSED=6;
+    private static final int STEP_DONE=7;
+
+    private int step=STEP_FETCHING;
+    /**
+     * The tag that was last written and reported; nfcTagUUID belongs to it.
+     */
+    private Tag writtenTag;
+    /**
+     * What the SDK returned for the last lock, shown in STEP_DONE.
+     */
+    private String lockResult;
 
 
     @Override
@@ -106,16 +137,30 @@
         public void handleMessage(Message msg) {
             hideProgress();
             switch (msg.what) {
+                case HTTP_CONN_SUCCESS:
+                    showStep(STEP_READY);
+                    break;
+                case HTTP_CONN_FAILED:
+                    showStep(STEP_FETCH_FAILED);
+                    break;
+                case HTTP_TAG_UNANSWERED:
+                    showStep(STEP_REPORT_UNANSWERED);
+                    break;
+                case HTTP_TAG_REFUSED:
+                    showStep(STEP_REPORT_REFUSED);
+                    break;
                 case HTTP_TAG_SUCCESS:
 
                     // Locking happens only after the server has accepted the tag UUID, and it acts
                     // on the tag that was written and reported (msg.obj), even if another has been
                     // touched since.
-                    String lockResult= TagUtils.lockTag((Tag) msg.obj);
+                    lockResult= TagUtils.lockTag((Tag) msg.obj);
 
                     Toast.makeText(activity,
                             "激活成功:"+lockResult,
                             Toast.LENGTH_LONG).show();
+                    showStep(STEP_DONE);
+                    break;
 
 
 
@@ -152,6 +197,14 @@
         // activity is in front arrives here rather than starting a new instance; each new tag
         // replaces the previous one.
         mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // A fresh touch clears the outcome of the last attempt, but an activated tag that is
+        // merely detected again keeps its result on screen.
+        if (step == STEP_WRITE_FAILED || step == STEP_REPORT_REFUSED
+                || (step == STEP_DONE && !isWrittenTag(mTag))) {
+            showStep(STEP_READY);
+        } else {
+            showStep(step);
+        }
     }
 
     @Override
@@ -186,8 +239,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tag must be touched before pressing the button; otherwise nothing is written.
-        if(mTag==null){
+        // The step decides what the button does. A write needs both the payload and a touched
+        // tag; a tag that is already written only has its report sent again.
+        if(step==STEP_FETCHING||step==STEP_REPORTING){
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }else if(step==STEP_FETCH_FAILED){
+            initData();
+        }else if(step==STEP_REPORT_UNANSWERED&&isWrittenTag(mTag)){
+            tagEffect();
+        }else if(mTag==null){
             Toast.makeText(this, "请贴卡", Toast.LENGTH_SHORT).show();
         }else{
             Bundle parameter=null;
@@ -210,16 +270,22 @@
                                     // characters, so the read result must be at least 18 long. For
                                     // example, a 20-character result yields its characters 3 to
                                     // 16. Null, empty or shorter results skip the server call
-                                    // without any message.
+                                    // and count as a failed write.
                                     if((newReadResult!=null&& !TextUtils.isEmpty(newReadResult))&&newReadResult!=null&&newReadResult.length()>17){
                                         nfcTagUUID=newReadResult.substring(3,17);
                                         tagEffect();
+                                    }else{
+                                        Toast.makeText(activity,
+                                                "读取卡片失败，请重新贴卡，再点击激活按钮",
+                                                Toast.LENGTH_LONG).show();
+                                        showStep(STEP_WRITE_FAILED);
                                     }
 
                                 } else {
                                     Toast.makeText(activity,
                                             "激活失败，请重试:先贴卡，再点击激活按钮 " + msg,
                                             Toast.LENGTH_LONG).show();
+                                    showStep(STEP_WRITE_FAILED);
 
                                 }
                                 runOnUiThread(new Runnable() {
@@ -234,6 +300,7 @@
                                 Toast.makeText(activity,
                                         "写入失败",
                                         Toast.LENGTH_LONG).show();
+                                showStep(STEP_WRITE_FAILED);
                             }
                         }
                     }, parameter);
@@ -277,11 +344,68 @@
         }
     }
 
+    /**
+     * Moves the activation to newStep and shows the matching instruction. runOnUiThread runs this
+     * at once on the main thread, and keeps it correct if the SDK calls back on another one.
+     */
+    private void showStep(final int newStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                step = newStep;
+                textView.setText(describeStep());
+            }
+        });
+    }
+
+    private String describeStep() {
+        switch (step) {
+            case STEP_FETCHING:
+                return "正在获取激活信息，请稍候";
+            case STEP_FETCH_FAILED:
+                return "获取激活信息失败，请点击激活按钮重新获取";
+            case STEP_WRITE_FAILED:
+                return "写入失败，请重新贴卡，再点击激活按钮";
+            case STEP_REPORTING:
+                return "卡片已写入，正在激活";
+            case STEP_REPORT_REFUSED:
+                return "激活未通过，请重新贴卡，再点击激活按钮";
+            case STEP_DONE:
+                return "激活成功:" + lockResult;
+            case STEP_REPORT_UNANSWERED:
+                if (isWrittenTag(mTag)) {
+                    return "卡片已写入，但激活未完成，请贴住该卡，再点击激活按钮";
+                }
+                // Another tag has been touched since, and the button would write that one.
+                break;
+            default:
+                break;
+        }
+        return mTag == null ? "请贴卡" : "已检测到卡片，请点击激活按钮";
+    }
+
+    /**
+     * Each touch delivers a new Tag object, so the same physical tag is recognised by its id. An
+     * empty id identifies nothing and never matches.
+     */
+    private boolean isWrittenTag(Tag tag) {
+        if (tag == null || writtenTag == null) {
+            return false;
+        }
+        byte[] id = tag.getId();
+        return tag == writtenTag
+                || (id != null && id.length > 0 && Arrays.equals(id, writtenTag.getId()));
+    }
+
+    /**
+     * Fetches the payload; called on creation and again by the button after a failed fetch.
+     */
     private void initData() {
 
-        // The progress dialog stays up until the handler receives a message; an exception instead
-        // sends code 201 to baseHandler.
+        // The progress dialog stays up until the handler receives a message, which is sent for
+        // every outcome; an exception also sends code 201 to baseHandler.
         showProgress();
+        showStep(STEP_FETCHING);
         new Thread(){
             @Override
             public void run() {
@@ -306,20 +430,26 @@
                         // thread when the button is pressed.
                         qrcinfo=rstJson.getString("returnValue");
                         handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+                    }else{
+                        handler.sendEmptyMessage(HTTP_CONN_FAILED);
                     }
                 }catch(Exception e){
+                    handler.sendEmptyMessage(HTTP_CONN_FAILED);
                     baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
                 }
             }
         }.start();
     }
     /**
-     * Called from the write callback once nfcTagUUID is set. It posts userId, accessToken and the
+     * Called from the write callback once nfcTagUUID is set, and again by the button if the report
+     * got no answer and mTag is still the written tag. It posts userId, accessToken and the
      * UUID, and on success triggers the lock in handleMessage.
      */
     private void tagEffect() {
         showProgress("激活中......");
         final Tag tag = mTag;
+        writtenTag = tag;
+        showStep(STEP_REPORTING);
         new Thread(){
             @Override
             public void run() {
@@ -341,8 +471,11 @@
                         // returnValue is absent, which skips the lock and sends 201 instead.
                         rstJson.getString("returnValue");
                         handler.obtainMessage(HTTP_TAG_SUCCESS, tag).sendToTarget();
+                    }else{
+                        handler.sendEmptyMessage(HTTP_TAG_REFUSED);
                     }
                 }catch(Exception e){
+                    handler.sendEmptyMessage(HTTP_TAG_UNANSWERED);
                     baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
                 }
             }
